The story list can be created from scratch by the framework instead of by MainActivity, for example when the app comes back after being killed in the background or when the screen is rotated. In that case its constructor picks up the context from MainActivity's static instance. That instance can be null or belong to an activity that has already been destroyed. Row taps then hand a dead or missing context to the ad manager. The list should always work with the activity it is actually attached to, and it should stop holding that activity once it is detached.

The constructor sets `ct` from `MainActivity.getInstance()`. Its comment says this happens "when the fragment is constructed, before it is attached". `ct` is then passed to `AdmobManager.getInstance(ct)` whenever a row is tapped. MainActivity puts this fragment on screen with `new TruyenFragment()` inside a `replace` on `content_frame`. On that normal path the static instance is probably the live activity, so nothing goes wrong.

The weakness is that the framework does not always build the fragment through that call. When an activity is recreated, the fragment manager re-instantiates every fragment it had with the public no-argument constructor. That happens after a configuration change, or after the process is killed and later restored. The call comes from inside the new activity's `super.onCreate`.

At that moment `MainActivity.getInstance()` is probably one of two things. After process death it is null, because the static field starts empty in the new process. After a rotation it is the old, destroyed activity, unless MainActivity updates the field before calling `super.onCreate`, which I would still have to check. Either way the value stored in `ct` is captured once and never refreshed.

Every later tap then passes that stale or null value to `AdmobManager.getInstance(ct)`. The singleton may have been created earlier and ignore the argument, but nothing guarantees that. When it does use the context, it either fails on null or works against a destroyed activity.

`parentActivity` has a milder version of the same shape. It is assigned in `onCreateView` from `getActivity()`, which is correct at that point. But it is never cleared, and the fragment has no lifecycle hook of its own that ties the field to the attachment.

The natural place to take both references is `onAttach`. The framework calls it with the exact activity that will host the fragment, on both paths: when MainActivity creates the fragment itself and when the fragment manager restores it. It always runs before `onCreateView`. So `ct` and `parentActivity` are both set before `initUI` needs `parentActivity.getAssets()` for the title font, and before `dataListView` needs `parentActivity` for the database helper and the adapter.

I use the `onAttach(Activity)` overload rather than the `Context` one. The support fragment has had the `Activity` overload for much longer, and the fragment needs the activity anyway to cast it to `MainActivity`. That requires importing `android.app.Activity`.

A matching `onDetach` sets both fields back to null. Then a fragment object that outlives its attachment no longer keeps the old activity reachable.

I considered keeping the static lookup but moving it into `onCreateView` or into the click handler. That only narrows the window, and it still depends on MainActivity keeping its static field current. `getActivity()` at click time would also work for the tap itself. But it would leave `ct` as a misleading field, and `ct` is package-private, so something else in the package might read it. Filling the existing fields from the attachment keeps their names and meaning for any such reader.

The constructor has to stay public and take no arguments. MainActivity calls `new TruyenFragment()`, and the framework needs that constructor to restore the fragment. So the constructor stays, now with an empty body and a comment explaining why nothing may be captured there. The `getActivity()` assignment in `onCreateView` becomes redundant, and its comment becomes wrong. I replace both with a note that `onAttach` has already set `parentActivity` before `initUI` runs.

The click handler reads `ct` and `parentActivity` only when the tap happens. Once the fields are filled from the attachment, it needs no change. A tap can only reach it while the view exists, which lies between `onCreateView` and `onDestroyView`, and that interval falls inside the attachment. The same holds for `onClick` on the home, back and category buttons.

Two examples show the difference. Normal start: MainActivity replaces the content frame with a new fragment. Before the change, `ct` is the static instance and `parentActivity` comes from `getActivity()`, and both point to the live activity. After the change, both come from `onAttach` and still point to the same live activity, so nothing visible changes.

Restore after process death: before the change, the constructor runs in a fresh process and stores null in `ct`. The list still renders, because `parentActivity` is taken from `getActivity()` in `onCreateView`. But the first row tap calls `AdmobManager.getInstance(null)`. After the change, `onAttach` receives the restored activity, `ct` is that activity, and the tap reaches the ad manager with a valid context. Whether the ad path or the direct `openDetailTruyen` path runs is still decided by `allowShowQCFull` and `adFull.isLoaded()`, exactly as now.

A test should create the fragment through its no-argument constructor while no MainActivity instance exists, then attach it to a host activity. It should assert that `ct` and `parentActivity` both refer to that host, and that both are null again after detach.

@@ -9,6 +9,7 @@
 package com.telvadex.babauenglish.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,9 +51,27 @@
 	ArrayList<BaBau> arrBaBau;
 
 	public TruyenFragment() {
-		// ct comes from MainActivity's static instance when the fragment is constructed, before it
-		// is attached, and is used only to reach the AdmobManager singleton.
-		this.ct = MainActivity.getInstance();
+		// The framework also re-creates this fragment through this constructor when it restores
+		// the activity, so nothing tied to a particular activity instance may be captured here.
+		// ct and parentActivity are taken from the activity the fragment is attached to.
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// ct is used only to reach the AdmobManager singleton; parentActivity receives the
+		// navigation calls and supplies the assets and the database context.
+		this.ct = activity;
+		this.parentActivity = (MainActivity) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the references once the fragment leaves its activity, so it never keeps a
+		// destroyed activity reachable.
+		this.ct = null;
+		this.parentActivity = null;
 	}
 
 	@Override
@@ -60,9 +79,8 @@
 			Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.activity_tho, container, false);
 
-		// Must be set before initUI, which loads the font from its assets and passes it to the
-		// list callbacks.
-		parentActivity = (MainActivity) getActivity();
+		// parentActivity is already set by onAttach, which always runs before onCreateView, so
+		// initUI can load the font from its assets and the list callbacks can use it.
 		initUI(parentView);
 		initData();
 		return parentView;
